The news feed adapter only reads the size of its post list when posts or the data service are set. Code that changes that list in place and then calls notifyDataSetChanged, as the feed screen does, gets a stale row count and stale rows. New posts never appear. Cached rows stay at their old positions. If posts were removed, the list can fail with an index error. After notifyDataSetChanged the adapter should match the current list, and rows already built for posts that are still present should keep working.

The adapter keeps two structures that have to agree. mFeed is the list of posts the caller handed to setPosts. mAdapterList is an array of converted rows, one slot per post, filled lazily by getAdapterItem. getCount returns mAdapterList.length, not mFeed.size(). getAdapterItem reads mFeed.get(position) whenever a slot is still null. The comment above getAdapterItem says the get stays in range because recreateAdapters sizes the array from mFeed. That holds only at the moment recreateAdapters runs.

recreateAdapters is called only from setPosts and setDataService. setPosts stores the caller's list by reference and does not copy it. The overridden notifyDataSetChanged does nothing but forward to super. So if the caller changes that list in place and then calls notifyDataSetChanged, the array keeps its old length and its old contents.

This is a real path in the program. The feed screen holds the adapter, calls mNewsFeedAdapter.notifyDataSetChanged() on its own, and then relies on getCount() and getItem(0) to find the top item. Each of those calls sees the stale array.

Take a list of A, B, C where all three rows have been shown and cached. The caller inserts a newer post D at the front and notifies. getCount still returns 3, and positions 0 to 2 return the cached rows for A, B and C. D is never shown, and getItem(0) gives A rather than D. Now take a second case: A, B, C where only positions 0 and 1 were converted. The caller removes B and notifies. getCount still returns 3, and the ListView asks for position 2. The slot is null, so getAdapterItem calls mFeed.get(2) on a two-element list and throws IndexOutOfBoundsException. Mixed cases are just as bad: a null slot is converted from whatever post now sits at that index, while the slots next to it show the posts that used to be there.

The fix belongs in notifyDataSetChanged, since that is the method callers already use to say the data changed. Before forwarding to super, the adapter should rebuild its row array from the current mFeed.

One way would be to call recreateAdapters there and drop the whole cache. That gives correct counts, but every row would be converted again on each refresh, even when the refresh only adds one post at the top. I prefer to keep rows that still belong to a post in the list. To do that, each cached row must remember which post it came from, because after an in-place change the slot index no longer tells me that.

So I keep a parallel array, mConvertedPosts, next to mAdapterList. getAdapterItem writes the post into it whenever it converts one. recreateAdapters allocates it at the same length, so the two arrays are always created together.

The new sync step builds an IdentityHashMap from each converted post to its row. It then walks mFeed and moves a row to the post's new index when the very same object is still there. Posts that are gone lose their rows. New posts get a null slot and are converted when first shown.

I match by identity and not by equals on purpose. The post class's equality is not defined here, and a refreshed post that is only equal may carry different content. Reusing a row built from a different object could show stale text. Identity is also what "the row was converted from this post" means.

There is one edge case in the matching. The same post object could appear twice in the list. If both positions took the same AdapterItem from the map, one row object would be bound to two views. ModelViewHolder.listItem and recycleView would then act on a shared item. To avoid that, the sync removes each entry from the map as it is used, so a second occurrence gets a null slot and its own conversion. If the old arrays held a post twice, the later put simply wins and the other row is dropped, which does no harm.

Two other states need care. First, when there is no data service, recreateAdapters yields zero rows whatever the list holds. The sync must keep that rule, so in that case it just calls recreateAdapters. Second, mAdapterList can still be null if neither setPosts nor setDataService has run. getCount treats null as no rows, and I leave it that way by skipping the sync, so a notify that comes early changes nothing.

setPosts and setDataService have just rebuilt both arrays from scratch. Running the sync after them would only build an empty map and copy null slots, so they call super.notifyDataSetChanged() directly. Their behaviour stays as the header comment describes: they discard the cache and notify the list.

The header comment and the comment on getAdapterItem need updating. They should say that the arrays are resized whenever notifyDataSetChanged runs, and that the range guarantee depends on callers notifying after each change. The comment on the conversion should mention that the source post is recorded as well.

Callers will notice a difference, which is the point. After notifyDataSetChanged, getCount equals the current post count while a data service is set, and getItem(0) returns the row for the current first post. In the first example, the new code gives four rows: D is converted on demand, and A, B and C keep their existing AdapterItem objects at positions 1 to 3. In the second example, getCount becomes 2, position 1 holds C with its slot empty, and nothing reads beyond the list. Views that still have old items in their holders are unaffected, since fillView overwrites holder.listItem on the next bind, and recycleViews keeps acting on whatever item last filled the view.

A test should pin down these cases. Inserting at the front and notifying should raise the count and keep the same row instances, now shifted. Removing a post and notifying should shrink the count and never throw. A post listed twice should get two distinct rows. Notifying with no data service should still give zero rows. Notifying before any setter should leave getCount at zero.

@@ -3,6 +3,8 @@
  * each row only when it is first needed and caching it in mAdapterList. The row count is the
  * length of that array, which equals the post count only once a data service is set; until then
  * the list shows no rows. setPosts and setDataService both discard the cache and notify the list.
+ * The list given to setPosts may also be changed in place; notifyDataSetChanged then resizes the
+ * cache to the current posts, keeping each cached row with the post it was converted from.
  * Every created view carries a ModelViewHolder tag linking it to its view holder and to the item
  * last bound, and that tag is read again for filling, image prefetching and recycling.
  */
@@ -25,7 +27,9 @@
 import com.tellerix.feedcommon.FeedAdapter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedListAdapter extends BaseAdapter implements FeedAdapter {
 
@@ -43,6 +47,11 @@
      * Null until the first setPosts or setDataService call; getCount treats null as no rows.
      */
     private AdapterItem[]               mAdapterList;
+    /**
+     * The posts the cached rows in mAdapterList were converted from, index for index, so that
+     * syncWithFeed can tell which row belongs to which post after mFeed changes in place.
+     */
+    private BasicFacebookPost[]         mConvertedPosts;
 
     protected NewsFeedListAdapter(Context context, ImagesPoolFragment imagesPool) {
         mTemplatesConverter = new TemplatesConverter(context, false);
@@ -50,16 +59,19 @@
     }
 
     /**
-     * The position must be below mAdapterList.length; recreateAdapters sizes the array from mFeed,
-     * so the get below stays in range.
+     * The position must be below mAdapterList.length; recreateAdapters and syncWithFeed size the
+     * array from mFeed, so the get below stays in range as long as every change to the list is
+     * followed by notifyDataSetChanged.
      */
     private AdapterItem getAdapterItem(int position) {
         AdapterItem result = mAdapterList[position];
 
-        // convert lazily and cache the result
+        // convert lazily and cache the result together with the post it came from
         if (result == null) {
-            result = mTemplatesConverter.convert(mFeed.get(position)); 
+            BasicFacebookPost post = mFeed.get(position);
+            result = mTemplatesConverter.convert(post);
             mAdapterList[position] = result;
+            mConvertedPosts[position] = post;
         }
         
         return result;
@@ -134,8 +146,14 @@
         return false;
     }
 
+    /**
+     * Callers may change the list given to setPosts in place and then call this method, so the
+     * row cache is first brought back in line with mFeed: rows follow their posts to new
+     * positions, rows of posts that are gone are dropped and new posts are converted when shown.
+     */
     @Override
     public void notifyDataSetChanged() {
+        syncWithFeed();
         super.notifyDataSetChanged();
     }
 
@@ -182,12 +200,53 @@
         } else {
             mAdapterList = new AdapterItem[0];
         }
+        mConvertedPosts = new BasicFacebookPost[mAdapterList.length];
+    }
+
+    private void syncWithFeed() {
+        // Nothing has been set up yet, so getCount keeps reporting no rows.
+        if (mAdapterList == null) {
+            return;
+        }
+
+        // Without a service there are no rows, whatever the list holds now.
+        if (mTemplatesConverter.getDataService() == null) {
+            recreateAdapters();
+            return;
+        }
+
+        // Posts are matched by identity: a row is only reused for the very object it was
+        // converted from, never for a post that merely compares equal.
+        Map<BasicFacebookPost, AdapterItem> cached =
+                new IdentityHashMap<BasicFacebookPost, AdapterItem>();
+        for (int i = 0; i < mAdapterList.length; i++) {
+            if (mAdapterList[i] != null) {
+                cached.put(mConvertedPosts[i], mAdapterList[i]);
+            }
+        }
+
+        int size = mFeed.size();
+        AdapterItem[] adapterList = new AdapterItem[size];
+        BasicFacebookPost[] convertedPosts = new BasicFacebookPost[size];
+        for (int i = 0; i < size; i++) {
+            BasicFacebookPost post = mFeed.get(i);
+            // remove, so a post listed twice gets a row of its own instead of sharing one
+            AdapterItem item = cached.remove(post);
+            if (item != null) {
+                adapterList[i] = item;
+                convertedPosts[i] = post;
+            }
+        }
+
+        mAdapterList = adapterList;
+        mConvertedPosts = convertedPosts;
     }
 
     public void setPosts(List<BasicFacebookPost> data) {
         mFeed = data;
         recreateAdapters();
-        notifyDataSetChanged();
+        // the cache was just rebuilt from mFeed, so there is nothing to sync
+        super.notifyDataSetChanged();
     }
 
     public void setDataService(IDataService dataService) {
@@ -196,7 +255,8 @@
         if (mTemplatesConverter.getDataService() != dataService) {
             mTemplatesConverter.setDataService(dataService);
             recreateAdapters();
-            notifyDataSetChanged();
+            // the cache was just rebuilt from mFeed, so there is nothing to sync
+            super.notifyDataSetChanged();
         }
     }
 }
